The history trend option panel never lets the user choose the time slider. Its checkbox is always disabled and is simply ticked whenever the data table is shown. A trend cannot show its data table without the slider. A stored "slider off" setting on a trend that shows its table is overwritten as soon as the dialog opens and is saved back as "on".

While the data table is checked, users should be able to switch the slider on or off themselves, and that choice should be kept. With the table off, the slider should stay unchecked and unavailable, as it is today.

Today the slider checkbox in this panel is only a mirror. It is created with setEnabled(false), and nothing ever enables it. setSelectTableEnable copies its enabled argument straight into timeSliderCheckBox.setSelected. setObject first loads the box from isUseSlider, then overwrites it two or three more times with the state of dataTableCheckBox. So whatever the option info says about the slider is thrown away, and the box always equals the table box.

That matters because getObject writes the slider flag from the checkbox. It marks the whole option block as modified whenever isUseSlider differs from the box. Take an info with useTableData true and useSlider false. Under the present lines setObject shows the slider checked. If the user presses OK without touching anything, getObject finds isUseSlider false against a checked box, writes all three flags and returns true. The stored "slider off" turns into "slider on", and an undo entry is probably recorded for a change nobody made. The option info has a separate slider flag, but the panel offers no way to use it.

The feature I want is small. The slider stays tied to the table: it is only meaningful, and only offered, while the data table is checked. Within that, the user decides. With the table on, the box is enabled and shows either the stored flag or the user's last choice. With the table off, it is disabled and unchecked, exactly as now. I keep that dependency on purpose. The current code clearly treats the slider as belonging to the table, and a fully independent slider box would change what existing trends look like.

To remember the choice across table toggles, the panel needs a boolean alongside the other fields, sliderSelected, initialised to true. setSelectTableEnable becomes the single place that decides the slider box's state. When enabled, it enables the box and restores sliderSelected. When disabled, it disables the box and unchecks it. A user who unticks the slider, then switches the table off and on again, gets the slider back unticked rather than silently re-ticked. The constructor already calls setSelectTableEnable(false), so the box still starts disabled and unchecked.

Keeping sliderSelected up to date needs a listener on the slider box. The two other checkboxes already route through actionPerformed with explicit action commands, so I give the slider its own command, SLIDER_SELECT, and copy isSelected into sliderSelected when it fires. Action events only come from user clicks on an enabled box, not from programmatic setSelected calls. So the field reflects real user choices and the box is never re-synced from itself. I leave the initial setEnabled(false) in getCenterPanel and only rewrite its comment, which would otherwise claim the class never enables the box.

Another option is to read timeSliderCheckBox.isSelected() just before disabling it and stash that. But setSelectTableEnable is also called from the constructor and from setObject, where the box holds no real user choice. Recording only in actionPerformed keeps the meaning clean: the field holds either the value loaded from info or what the user last clicked.

setObject has to seed sliderSelected before it calls setSelectTableEnable. When isUseTableData is true, the seed is isUseSlider, and the stored table position is applied as before. When the table is off, the seed is true, and the table radios reset to bottom as they do today. Seeding true there preserves today's behaviour that checking the table turns the slider on. Data saved by the present code always has useSlider false with the table off, so seeding from the stored flag would make the slider appear unticked the first time a user enables the table. I move the setSelectTableEnable call after that branch. The old first assignment from isUseSlider and the final overwrite from the table box both go, since setSelectTableEnable now settles the box. The doc comment that walks through the repeated assignments has to be rewritten to describe the new rule.

Checking the two cases from the old comment under the new lines: useSlider true with useTableData false still gives an unchecked, disabled slider, and getObject then writes useSlider false, as before. useSlider false with useTableData true now gives an enabled, unchecked slider. Pressing OK without changes writes nothing for the flags, so getObject returns false unless a position differs. For trends saved by the current panel, the slider flag equals the table flag, so they open exactly as they do now.

getObject needs no change. It still compares the three flags and writes all three together when any differs. Because the box is forced unchecked while the table is off, a saved trend can never have useSlider true with useTableData false through this panel. Positions are still written only while their checkbox is selected.

The bar section is untouched. opTopRadioButton and opBottonRadioButton still follow optionCheckBox through setSelectOptionEnable. The BAR_SELECT and TABLE_SELECT branches in actionPerformed keep their behaviour. Only the comment there changes, since the table branch now restores or clears the slider rather than re-syncing it. The header comment on the class and the comment on the action-command constants also need updating, because both describe the slider as user-disabled or mention only two checkboxes.

A test should pin down a few things. setObject with table on and slider off leaves the box enabled and unchecked, and a following getObject returns false. Unticking the slider, then toggling the table off and on, leaves it unticked. The box is unchecked and disabled whenever the table is off. Loading a trend with the table off and then checking the table ticks the slider. Reusing one panel for several trends should work too, since setObject reseeds sliderSelected every time rather than carrying a previous trend's choice over.

@@ -3,8 +3,9 @@
  * slider, and an option bar and where. setObject loads the controls from a HistoryTrendInfo's
  * option info, and getObject writes them back and reports whether anything changed. Each checkbox
  * enables or disables its top/bottom radio pair through actionPerformed. The time slider checkbox
- * is disabled for the user, and its checked state is driven by the data table checkbox both in
- * setSelectTableEnable and in setObject.
+ * is available only while the data table checkbox is checked; then the user may turn it on or off,
+ * and that choice is remembered if the table is switched off and on again. With the table off the
+ * slider is unchecked and disabled.
  */
 package com.nortenor.uclair.draw.bean.timetrend.history.customizer;
 
@@ -30,11 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Action commands are set explicitly on the two checkboxes, so actionPerformed does not depend
+	 * Action commands are set explicitly on the three checkboxes, so actionPerformed does not depend
 	 * on their localized text.
 	 */
 	private static final String TABLE_SELECT = "table.select";
 	private static final String BAR_SELECT = "bar.select";
+	private static final String SLIDER_SELECT = "slider.select";
 	private JCheckBox dataTableCheckBox = null;
 	private JRadioButton tableTopRadioButton = null;
 	private JRadioButton tableBottonRadioButton = null;
@@ -44,6 +46,11 @@
 	private JRadioButton opBottonRadioButton = null;
 	private HistoryTrendInfo info = null;
 	private JPanel centerPanel = null;
+	/**
+	 * Slider state to show whenever the data table is checked. It is loaded in setObject and
+	 * updated when the user clicks the slider box.
+	 */
+	private boolean sliderSelected = true;
 
 	public HistoryTimeTrendOptionPanel() {
 		super();
@@ -127,8 +134,10 @@
 			tableGroup.add(tableBottonRadioButton);
 			timeSliderCheckBox = new JCheckBox();
 			timeSliderCheckBox.setText(Messages.getString("RealTimeTrendOptionPanel.timeSliderCheckBox"));
-			// This class never enables it, so the user cannot toggle the slider box directly.
+			// Starts disabled; setSelectTableEnable enables it while the data table is checked.
 			timeSliderCheckBox.setEnabled(false);
+			timeSliderCheckBox.addActionListener(this);
+			timeSliderCheckBox.setActionCommand(SLIDER_SELECT);
 			optionCheckBox = new JCheckBox();
 			optionCheckBox.setText(Messages.getString("RealTimeTrendOptionPanel.optionCheckBox"));
 			optionCheckBox.addActionListener(this);
@@ -152,13 +161,14 @@
 	}
 
 	/**
-	 * Besides enabling the radios, checks or unchecks the slider box to match, so the slider
-	 * follows the table setting.
+	 * Besides enabling the radios, enables the slider box and restores the remembered slider
+	 * choice, or disables and unchecks the slider box when the table is turned off.
 	 */
 	private void setSelectTableEnable(boolean enabled) {
 		tableTopRadioButton.setEnabled(enabled);
 		tableBottonRadioButton.setEnabled(enabled);
-		timeSliderCheckBox.setSelected(enabled);
+		timeSliderCheckBox.setEnabled(enabled);
+		timeSliderCheckBox.setSelected(enabled && sliderSelected);
 	}
 
 	private void setSelectOptionEnable(boolean enabled) {
@@ -208,26 +218,26 @@
 	}
 
 	/**
-	 * info must be non-null and carry option info. The slider box is set several times here: first
-	 * from isUseSlider, then by setSelectTableEnable, then again on the last assignment. Each
-	 * later assignment matches the data table box. For example, useSlider true with useTableData
-	 * false leaves the slider unchecked.
+	 * info must be non-null and carry option info. The stored slider flag is shown only while the
+	 * data table is used. For example, useSlider false with useTableData true leaves the slider
+	 * enabled and unchecked, while useSlider true with useTableData false leaves it disabled and
+	 * unchecked.
 	 */
 	public void setObject(HistoryTrendInfo info) {
 		this.info = info;
-		timeSliderCheckBox.setSelected(info.getOptionInfo().isUseSlider());
 
 		dataTableCheckBox.setSelected(info.getOptionInfo().isUseTableData());
-		setSelectTableEnable(dataTableCheckBox.isSelected());
 		if (dataTableCheckBox.isSelected()) {
-			timeSliderCheckBox.setSelected(true);
+			sliderSelected = info.getOptionInfo().isUseSlider();
 			setTableSelect(info.getOptionInfo().getTablePosition());
 		} else {
+			// Checking the table later turns the slider on until the user unchecks it.
+			sliderSelected = true;
 			// With the table off, the radios reset to bottom instead of showing the stored
 			// position.
 			tableBottonRadioButton.setSelected(true);
 		}
-		timeSliderCheckBox.setSelected(dataTableCheckBox.isSelected());
+		setSelectTableEnable(dataTableCheckBox.isSelected());
 
 		optionCheckBox.setSelected(info.getOptionInfo().isUseBar());
 		setSelectOptionEnable(optionCheckBox.isSelected());
@@ -281,11 +291,13 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		// Toggling a checkbox enables or disables its radio pair at once; for the table this also
-		// re-syncs the slider box.
+		// restores or clears the slider box. A slider click is remembered for later table toggles.
 		if (cmd.equals(BAR_SELECT)) {
 			setSelectOptionEnable(optionCheckBox.isSelected());
 		} else if (cmd.equals(TABLE_SELECT)) {
 			setSelectTableEnable(dataTableCheckBox.isSelected());
+		} else if (cmd.equals(SLIDER_SELECT)) {
+			sliderSelected = timeSliderCheckBox.isSelected();
 		}
 
 	}
